A safe zone is a circle around a point with a radius in meters, but nothing on the zone itself can answer the question it exists for: is this position inside the circle, and is this device at this position being watched? Every screen or service that needs that answer has to parse the text coordinates and work out the distance itself, and they may disagree on the edge case or on which switches count. The zone should give the distance in meters from its centre to a point. It should say whether a point lies inside. It should also say whether it covers a given device at a given point, taking the zone switch and that device's own switch into account.

Today the class is a plain holder. It keeps the centre as two strings, the radius as a double in meters, a zone-level `enabled` flag and a list of `SafeZoneSettings`, each pairing a device id with its own `enable` flag. The only behaviour beyond getters and setters is `isNew()` and the two `...ToDouble()` parsers, which call `Double.parseDouble` on every call. The map presenter probably uses those parsers only to draw the circle. Nothing decides membership, so any code that wants to know whether a device is inside its zone has to build that from pieces scattered over five fields and a nested class.

The question belongs on this class because all the inputs are here: the centre, the radius and the unit. The unit is stated only in the class comment. I am adding three public methods. `distanceTo(lat, lng)` returns the distance in meters from the centre. `contains(lat, lng)` says whether a point lies in the circle. `covers(deviceId, lat, lng)` combines the switches with the geometry. They stay separate because the map screen may want only the distance, for example to show how far a device is from the edge, while an alert path wants the full answer.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 m, kept in a private static constant. A flat approximation would be off at higher latitudes, where a degree of longitude shrinks with the cosine of the latitude. Haversine is short, needs only `java.lang.Math`, and is accurate to well under a meter at safe-zone sizes. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, so rounding near antipodal points cannot produce NaN. The constant is static, so it does not change what gets serialised.

`distanceTo` reuses `getLatitudeToDouble()` and `getLongitudeToDouble()`. A missing centre or a non-numeric one therefore fails the same way the parsers already fail: NullPointerException for null text, NumberFormatException for non-numeric text. I say so in its comment rather than inventing a sentinel distance. `contains` is different. A zone being created in the add screen starts with null latitude and longitude until a position is chosen, and "does it contain this point" has a natural answer there: no. So `contains` returns false when either coordinate string is null. Text that is present but malformed still throws, because that is corrupt data, not an unfinished zone. The edge is inclusive, `distance <= radius`, and the comment says so. A NaN point gives a NaN distance, and `NaN <= radius` is false, so such a point is simply outside.

A worked example: a zone with latitude "48.85", longitude "2.35" and radius 100. For the point (48.851, 2.35) only the latitude differs, by 0.001 degrees, which is about 1.745e-5 radians. Times 6371008.8 m that is roughly 111.2 m, so `contains` is false. For (48.8505, 2.35) the distance is about 55.6 m and `contains` is true. With the present lines there is no answer at all. A caller would have to parse both strings and pick a formula of its own.

`covers` returns true only when three things hold. The zone-level `enabled` flag must be on. The device list must hold an entry with that device id. That entry's `isEnable()` must be true, and then `contains` decides. If the list is null, or the device has no entry, the answer is false. The add screen builds entries with `new SafeZoneSettings(device.getId())`, and those start with `enable` false. A freshly added device is therefore not covered until its switch is turned on, which matches the comment in the nested class. The parameter is an `int` like `getDeviceId()`. Callers holding an `Integer` from a device will unbox it, just as the `SafeZoneSettings` constructor already does.

If the list somehow holds two entries for one device, the first one wins. I stop at the first match instead of OR-ing all of them, because the list is meant to have one entry per device and the first match is the cheapest rule to state. I also skip null elements in the list instead of letting them throw. `setDevices` accepts any list, and a stray null should not make the whole zone unusable for a lookup about some other device.

Nothing existing changes meaning. The getters, setters, `isNew()`, the copy constructor and the parsers behave exactly as before, and no instance field is added. The serialised form and whatever the update call sends to the server therefore stay the same. The only edits to existing text are the two descriptive comments, the file header and the class Javadoc. They now mention that the zone can measure distance, and that distances are great-circle distances on a spherical earth.

A test should pin down several things. The 111.2 m and 55.6 m cases above, with a tolerance of a few centimetres. A point exactly on the radius, which must count as inside. A zone with null coordinates, where `contains` is false and `distanceTo` throws NullPointerException. A non-numeric latitude, where both throw NumberFormatException. For `covers`, one case for each gate that makes it false: the zone switched off, no entry for the device, the entry switched off, and the point outside. One more should check that a null element in the device list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one zone's name, centre, radius, switch and per-device settings, with a copy constructor
  * so a duplicate can be edited without touching the original. The centre is stored as text and
- * parsed to double only when asked, and a null id marks a zone the server has not saved.
+ * parsed to double only when asked, and a null id marks a zone the server has not saved. The zone
+ * can also measure how far a point lies from its centre and tell whether a device at that point
+ * is covered.
  */
 package com.ralsato.framework.safezonev2;
 
@@ -11,9 +13,12 @@
 
 /**
  * A circle (radius in meters) around a point; the devices it applies to, each on or off. The
- * coordinates are kept as text.
+ * coordinates are kept as text. Distances are great-circle distances on a spherical earth.
  */
 public class SafeZoneV2 implements Serializable {
+
+    /** Mean earth radius in meters, used for the distance between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Integer id;
     private String name;
@@ -91,6 +96,32 @@
         return Double.parseDouble(longitude);
     }
 
+    /**
+     * Great-circle distance in meters from the centre to the given point. Throws like
+     * {@link #getLatitudeToDouble()} when the centre is missing or not numeric.
+     */
+    public double distanceTo(double lat, double lng) {
+        double centreLat = getLatitudeToDouble();
+        double centreLng = getLongitudeToDouble();
+        double dLat = Math.toRadians(lat - centreLat);
+        double dLng = Math.toRadians(lng - centreLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the point lies inside the circle, the edge included. A zone without a centre
+     * contains no point; a centre that is not numeric still throws.
+     */
+    public boolean contains(double lat, double lng) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= radius;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -105,6 +136,22 @@
 
     public void setDevices(List<SafeZoneSettings> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Whether the zone watches the given device at the given point: the zone is switched on, the
+     * device's first entry in the list is switched on, and the point lies inside the circle.
+     */
+    public boolean covers(int deviceId, double lat, double lng) {
+        if (!enabled || devices == null) {
+            return false;
+        }
+        for (SafeZoneSettings settings : devices) {
+            if (settings != null && settings.getDeviceId() == deviceId) {
+                return settings.isEnable() && contains(lat, lng);
+            }
+        }
+        return false;
     }
 
     /** Whether the zone applies to one device. */
